The purple name is hidden for a Gojo player without Six Eyes only when the stored selection name exactly equals the translation key or its translated text. A name stored with colour or formatting codes, stray surrounding spaces, or different letter case slips through, so the original procedure shows the Hollow Purple name after all. The name check should ignore formatting codes, surrounding whitespace and case. A name that holds nothing but those should still count as no match. The index check and every other path should stay as they are.

The injection blanks the technique name at the head of the procedure only when all its conditions hold. The entity must be a player for whom GojoSixEyesService.isGojoWithoutSixEyes is true. The player needs the variables capability, the active slot must hold technique 2, and isPurpleSelection must report the purple entry. isPurpleSelection delegates to the nested hook service. That service accepts the entry when the selection index equals GOJO_PURPLE_SELECT, 15.0. It also accepts the entry when the stored name equals GOJO_PURPLE_NAME_KEY, or when the name equals the text that Component.m_237115_ produces for that key.

The weak point is the pair of name comparisons. Both use plain String.equals, which is exact. The selection name is a free-form string in the player variables. The procedures that fill it probably do not always store a bare, clean value. A display name often carries section-sign formatting codes for colour, and concatenated labels can pick up a trailing space. Any such difference defeats the match, and so does a difference in case. Where the index is not 15, the name is the only route to a match, so a small cosmetic difference leaks the name to exactly the players it should be hidden from.

Here is a concrete case. selectedName is "  jujutsu.technique.purple " and the index is something other than 15.0. The name is not null and not empty, and it does not equal the key because of the spaces. If translation returns anything but that padded string, the method returns false today, the injection returns without a result, and the original produces the name. In the second case the key translates to some text T and the stored name is "\u00a7d" followed by T. It fails both equals checks for the same reason.

I want to normalize both sides of each comparison in the same way. The steps are to strip every formatting code, trim the result, and lower-case it with Locale.ROOT. A formatting code is the section sign plus the one character after it. Locale.ROOT keeps the lower-casing independent of the server's default locale, and the file gains an import of java.util.Locale for it. The translated text is normalized too, because a lang file can put formatting codes in the translated value itself. Normalizing only the stored name would then fail the other way round.

I prefer this to some other options. One is to add more exact variants to compare against, but there is no finite list of formatting prefixes. Another is a contains check, but "purple" inside some other technique's name, or inside the key of another technique, would then match, which is far too loose. A third is to lean harder on the index, but that assumes every purple entry uses index 15. The file's own comment says the name checks exist for stored names in either form, so those name checks are the right place to fix.

The helper needs a small amount of care. The loop walks the characters and, when it sees the prefix, skips both that character and the next one. A prefix at the very end simply runs the index past the end, and the loop stops. A null name normalizes to the empty string. The existing early return then becomes a check that the normalized name is empty. A name such as "\u00a7r" or "   " reduces to nothing and still counts as no match rather than matching some odd translation. Before, a whitespace-only name was compared and failed unless the translation was literally that whitespace. It now fails earlier, with the same result.

The order of the checks stays the same. The index comes first and still short-circuits before any string work, and null or error cases still count as no match. The translation lookup stays inside the existing try block, and its normalization sits inside that block too. A failure in either therefore still returns false. The prefix character becomes a named constant so that the loop reads clearly, and it sits inside the nested service next to the helper that uses it. The file header comment says the current selection must be "the purple entry". I extend it to say that formatting, spacing and case are ignored, and I change the inline comment in the same way, so that neither comment describes the old exact behaviour.

Under the new lines the first example normalizes to "jujutsu.technique.purple", equals the normalized key, and returns true. The injection then sets the empty return value and skips the original. The second example normalizes to T in lower case, and the normalized translation is also T in lower case, so it matches. A stored name of "Red" with index 3 normalizes to "red". That matches neither the key nor, presumably, the purple translation, so it is left alone as before.

Callers see no change in signatures or in the returned value. The injection still either sets "" or returns without a result, and the existing test calls that pass "x" behave as they do today. A test should cover several cases. A padded key and a formatting-prefixed key should both cancel when the index is not 15. A name made only of formatting codes should not cancel. An unrelated name should not cancel. Index 15 should still cancel whatever the name is.

I leave the ownership and capability checks alone, along with the slot choice through SecondTechnique and the index constant. The only thing that changes is how forgiving the name match is.

@@ -1,12 +1,15 @@
 /*
  * Blanks the technique name from the original procedure in one case. That case is a player for
  * whom GojoSixEyesService.isGojoWithoutSixEyes holds, whose active technique value is 2, and whose
- * current selection is the purple entry. In every other case the injection returns without setting
- * a result, so the original produces the name.
+ * current selection is the purple entry. The stored selection name is compared with formatting
+ * codes stripped, surrounding whitespace trimmed and case ignored. In every other case the
+ * injection returns without setting a result, so the original produces the name.
  */
 package com.dordalin.mixin.entity.ct;
 
 import com.dordalin.entity.ct.GojoSixEyesService;
+
+import java.util.Locale;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.OTechniqueNameProcedure;
@@ -70,24 +73,48 @@
     private static final class OTechniqueNameProcedureHookService {
         public static boolean isPurpleSelection(double select, String selectedName) {
             // Matches by index first, then by the raw translation key, then by the key's
-            // translated text, so a stored name in either form matches. A null or empty name, or a
-            // lookup error, counts as no match.
+            // translated text, so a stored name in either form matches. Both sides are compared
+            // without formatting codes, surrounding whitespace or case. A null name, a name that
+            // is empty once normalized, or a lookup error counts as no match.
             if (Double.compare(select, GOJO_PURPLE_SELECT) == 0) {
                 return true;
             }
-            if (selectedName == null || selectedName.isEmpty()) {
+            String normalized = normalizeName(selectedName);
+            if (normalized.isEmpty()) {
                 return false;
             }
-            if (GOJO_PURPLE_NAME_KEY.equals(selectedName)) {
+            if (normalizeName(GOJO_PURPLE_NAME_KEY).equals(normalized)) {
                 return true;
             }
 
             try {
-                return Component.m_237115_(GOJO_PURPLE_NAME_KEY).getString().equals(selectedName);
+                return normalizeName(Component.m_237115_(GOJO_PURPLE_NAME_KEY).getString()).equals(normalized);
             } catch (Throwable ignored) {
                 return false;
             }
         }
 
+        /**
+         * Prefix character that starts a two-character formatting code in a stored name.
+         */
+        private static final char FORMATTING_PREFIX = '\u00a7';
+
+        private static String normalizeName(String name) {
+            if (name == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == FORMATTING_PREFIX) {
+                    // Skip the code character that follows the prefix as well.
+                    i++;
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
     }
 }
